Once a firmware update has been started there is no way to stop it. The manager keeps the handle of the running transfer but never uses it, and a search for the device can only end by itself. Callers need to be able to cancel the current update at any stage: while scanning, while connecting, or during the transfer. A cancelled update must not be reported as a failure, must not begin a transfer later, and must not disturb an update started right afterwards. Cancelling when nothing is running should do nothing. Existing callers must keep working unchanged.

The manager stores what `initiator?.start` returns in `controller`, and the comment on that field says only that it holds that handle and is replaced on each successful connection. That handle is a `DfuServiceController`, the DFU library's own means of aborting a transfer, so the last stage is nearly cancellable already. What is missing is a public entry point, and some idea of what cancelling means before the handle exists.

An update has three stages that need different treatment. During the scan, the work to stop is the BLE scan. During the connection attempt there is no transfer handle yet, and a success callback may still arrive. Once the DFU service is started, the handle is there and `abort()` is the right call. A single call from the user's side has to cover all three, because a caller showing a cancel button has no good way of knowing which stage it is in.

The awkward part is the failure path. `onScanFinished` with a null device calls `reportError()`, and so does `onConnectFail`. Stopping a scan early probably makes the library deliver exactly such a finished scan with no device. With cancellation bolted on and nothing else changed, the listener would then get `onError()` for something the user asked for. So `reportError` has to know whether the update it speaks for was cancelled.

The obvious approach is a boolean on the manager, reset whenever a new update begins. I reject it because the callbacks are asynchronous. If a caller cancels and immediately starts again, the reset may happen before the old scan's last callback is delivered, and that callback would then look like a failure of the new update. Instead I give each `startDfu` call its own `UpdateSession`, holding `cancelled` and `controller`, and let the callback object capture it. An old callback always consults its own session, whatever has begun since. Moving the handle into the session also means that cancelling a fresh scan cannot pick up the handle of an earlier transfer.

Take a device named "Sensor-01" that is switched off, with the user giving up mid-scan. Under the present lines the scan runs on, ends with a null `bleDevice`, and the listener gets `onError()`. Under the new lines `cancelFirmwareUpdate()` marks the session and stops the scan; if `onScanFinished(null)` follows, `reportError(session)` returns early and the listener hears nothing. Without a cancel, the same null result still leads to one `onError()`.

Now take "Sensor-01" found and connecting when the user cancels. Today a successful connection with a matching name goes on to start the service. With the change, `onConnectSuccess` first asks `dropIfCancelled`, which disconnects that one device and returns true, so no transfer begins. I disconnect only the device at hand rather than everything, since other connections may belong to a newer update or to another part of the app.

A cancel can also come from another thread while `onConnectSuccess` is preparing the initiator. A check at the top alone would leave a gap in which the cancel finds no handle and the service starts anyway. I therefore repeat the check just before the start and hold the session's lock over both the check and the assignment, while the cancelling side sets the flag and reads the handle under the same lock. Either the cancel comes first and nothing starts, or the start comes first and the cancel sees the handle and aborts it.

Cancelling with nothing to cancel should be harmless. `currentSession` is null before the first update, after a cancel, and after a reported failure, and in those cases the call returns at once. It does stay set after a transfer completes, so a late cancel then calls `abort()` on a finished transfer, which the library most likely ignores because the service is gone. One limit remains to be checked on a device: an abort sent in the instant between requesting the service and the service being ready might be missed.

For existing callers nothing moves. They register, call `startFirmwareUpdate(context, deviceName, path)`, and implement `DfuResultListener` with a single `onError()`; I leave that interface alone, because a new abstract method would break their implementations. An aborted transfer should be announced by the DFU library through the progress listener, so I add no second notification. The header comment says that scan or connect failures go to the result listener, and it needs the exception for cancelled updates.

Tests should pin down the callback order more than the happy path. Cancelling during a scan and then delivering a null result must give zero `onError()` calls, and a connection success after a cancel must disconnect the device without starting the service. A cancel during the transfer must abort it once, even if the caller cancels twice. The most valuable case is cancel, start again, then deliver the old scan's null result: the listener stays silent, and the new update can still be cancelled or fail on its own account.

@@ -3,8 +3,9 @@
  * connects, and starts the Nordic DFU service with a zip file. startFirmwareUpdate stores the
  * context, device name and file path, then calls startDfu, whose scan callbacks read those fields
  * later. So register should be called first, as FirmwareDownloader does, for failures to reach the
- * result listener. Scan or connect failures go to the registered DfuResultListener, and transfer
- * progress goes to the DfuProgressListener through DfuServiceListenerHelper.
+ * result listener. Scan or connect failures go to the registered DfuResultListener unless the
+ * update was cancelled, and transfer progress goes to the DfuProgressListener through
+ * DfuServiceListenerHelper.
  */
 package com.dalsatec.module_firmwareupdate.utils
 
@@ -28,10 +29,19 @@
 
     private var initiator: DfuServiceInitiator? = null
     /**
-     * Holds the handle returned by starting the DFU service, and it is replaced on each successful
-     * connection.
-     */
-    private var controller: DfuServiceController? = null
+     * State of one startDfu call. The scan callbacks keep their own session, so late results of a
+     * cancelled update cannot affect the next one. The controller is null until the DFU service
+     * has been started.
+     */
+    private class UpdateSession {
+        @Volatile
+        var cancelled = false
+        var controller: DfuServiceController? = null
+    }
+
+    // The update that cancelFirmwareUpdate acts on, null when there is none or it has failed.
+    @Volatile
+    private var currentSession: UpdateSession? = null
 
     //监听错误信息接口
     interface DfuResultListener {
@@ -62,7 +72,39 @@
         this.resultListener = resultListener
     }
 
-    private fun reportError() {
+    //取消当前的升级任务，取消后不会回调onError
+    fun cancelFirmwareUpdate() {
+        val session = currentSession ?: return
+        currentSession = null
+        // The lock pairs with the one around the service start, so a cancel either prevents the
+        // start or sees the controller.
+        val controller = synchronized(session) {
+            session.cancelled = true
+            session.controller
+        }
+        if (controller != null) {
+            controller.abort()
+            return
+        }
+        try {
+            BleManager.getInstance().cancelScan()
+        } catch (e: Exception) {
+            Logger2.d("cancelScan e:${e.message}")
+        }
+    }
+
+    // Lets go of a device that connected although its update was cancelled.
+    private fun dropIfCancelled(session: UpdateSession, bleDevice: BleDevice?): Boolean {
+        if (!session.cancelled) return false
+        BleManager.getInstance().disconnect(bleDevice)
+        return true
+    }
+
+    private fun reportError(session: UpdateSession) {
+        if (session.cancelled) return
+        if (currentSession === session) {
+            currentSession = null
+        }
         resultListener?.onError()
     }
 
@@ -97,12 +139,14 @@
             .setDeviceName(true, deviceName)
             .build()
         BleManager.getInstance().initScanRule(bleScanRuleConfig)
+        val session = UpdateSession()
+        currentSession = session
         BleManager.getInstance().scanAndConnect(object : BleScanAndConnectCallback() {
             override fun onScanFinished(bleDevice: BleDevice?) {
                 // A finished scan with no device means nothing matched, so the result listener is
-                // told of the failure.
+                // told of the failure, unless the scan ended because the update was cancelled.
                 if (bleDevice == null) {
-                    reportError()
+                    reportError(session)
                 }
             }
             override fun onScanning(bleDevice: BleDevice?) {
@@ -118,10 +162,11 @@
             }
 
             override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
-                reportError()
+                reportError(session)
             }
 
             override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
+                if (dropIfCancelled(session, bleDevice)) return
                 // Only an exact name match sets up DFU; any other connected device is left without
                 // an update.
                 if (bleDevice != null && bleDevice.name == deviceName) {
@@ -151,8 +196,12 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         DfuServiceInitiator.createDfuNotificationChannel(context!!)
                     }
-                    context?.let {
-                        controller = initiator?.start(it, DfuService::class.java)
+                    synchronized(session) {
+                        // Checked again, because a cancel may have come in during the setup above.
+                        if (dropIfCancelled(session, bleDevice)) return
+                        context?.let {
+                            session.controller = initiator?.start(it, DfuService::class.java)
+                        }
                     }
                 }
             }
